The bridge's web view client is documented as passing every callback it does not use itself to the client a screen sets on the web view. In practice only some get through. A screen's client is never told about loaded resources, history updates, form resubmission, HTTP authentication, login or client certificate requests, key events or scale changes, nor asked through the url-only form of request interception. The platform default quietly applies instead. Please make all of these reach the screen's client and take effect, keeping the defaults when no client is set and leaving the bridge's own handling alone.

The class comment makes a plain promise: the client takes the bridge's own urls and commands, installs the page side of the bridge when a page finishes, and passes everything else to the client set with ProgressWebView#setWebViewClient. The override style supports that promise where it is applied. onReceivedError, onReceivedSslError and shouldInterceptRequest with a WebResourceRequest all begin by testing delegate and handing the call over when there is one.

The trouble is that WebViewClient has many more callbacks than those, and a wrapper forwards only what it overrides. The platform calls the object installed on the web view, which is this one. For a method this class does not override, the inherited body runs and the delegate never learns that anything happened. Nothing fails loudly: a screen overrides onLoadResource or onReceivedHttpAuthRequest, the code compiles, and the method is simply never reached.

The inherited bodies are not all empty, which makes this more than missing notifications. The base onFormResubmission answers by sending the dontResend message. The base onReceivedHttpAuthRequest cancels the handler, and the base onReceivedClientCertRequest cancels the request. In those three cases the question is settled before the screen's client has a say, so its answer is lost and not merely late.

Take form resubmission as a concrete case. Suppose the delegate overrides onFormResubmission to call resend.sendToTarget(), because its page is safe to post again. At present the call lands in the base class, dontResend is sent, and the form is not posted. With the new override, delegate is not null, so delegate.onFormResubmission(view, dontResend, resend) runs and the resend message is sent. With no delegate, super.onFormResubmission still sends dontResend, exactly as now.

A notification behaves similarly. When the page zooms and the platform calls onScaleChanged(view, 1.0f, 1.5f), a delegate that relays out a toolbar for the new scale currently sees nothing. After the change it receives 1.0f and 1.5f unaltered. The same goes for doUpdateVisitedHistory with isReload false, which a screen would use to refresh its back button when a page moves without a full load; the url and the flag are both passed on as they arrive.

One way out would be to have each screen subclass the bridge client instead of setting its own. Several screens do already construct a bridge client around their web view, but the documented design is a separate client behind the bridge, and ProgressWebView passes the existing delegate along when a bridge client without one is set. Moving the duty to the screens would break that separation and repeat the same work in each of them. The gap belongs to the wrapper, so I fill it here.

I also considered a reflective or generic forwarder, but WebViewClient is a class and not an interface, so a dynamic proxy cannot stand in for it. Explicit overrides in the existing shape are longer, yet each one is checked by the compiler and reads like its neighbours. For the void methods I keep the if and else form; for the two that return a value I return the delegate's answer early and fall through to super.

The url form of shouldInterceptRequest needs some care, since the request form is already forwarded. On API 21 and later the platform calls the request form, whose base version falls back to the url form on the same object. With a delegate present, that fallback happens inside the delegate, so the new override is not entered as well and nothing is intercepted twice. Without one, super falls back to the new override, which calls super again and gets null. On older platforms the url form is called directly, and there the override is what finally lets the delegate answer. Whether the app still supports such devices has to be checked, but the override does no harm either way.

Key events come as a pair. shouldOverrideKeyEvent returns a boolean, and the base answer is false, meaning the web view handles the key. If the delegate returns true, the web view must leave the key to the application, so the return value has to travel back unchanged. onUnhandledKeyEvent is the other half, and its base version passes the key on to the rest of the window. A delegate that does not override it runs that same base code on the same view, so nothing is swallowed by going through the delegate.

That last argument holds in general, and it is why I am comfortable forwarding unconditionally. These base implementations act on their arguments, not on state kept in the client. A delegate that inherits one of them produces the same effect as this class inheriting it. The only screens that notice a difference are those whose client overrides one of these methods, and for them being called is the point. It is still worth looking through the existing clients for an override that has been dormant, because it will now start to run.

I leave the bridge's own steps where they are. onPageFinished goes on loading BRIDGE_JS and calling onBridgeReady before anything else, and none of the new methods touches the message queue or looks at a url. The resource callback might well mention the bridge's own frame traffic on some platform versions; I pass it through unfiltered, because onLoadResource is purely informational and filtering would be a second policy nobody asked for.

As for which callbacks to cover, I stop at those available in API 21. The class already uses WebResourceRequest, which arrived in that version, so ClientCertRequest adds no new requirement to the build. Later additions, such as the HTTP error callback, would depend on the compile level of the project, and I would have to verify that first. I also leave out the old redirect callback, which the platform deprecated long ago and no longer calls.

That limit should be stated, because the current comment is what misleads a reader in the first place. I extend the class comment to say which groups of callbacks are passed on, that the platform default applies without a client, and that callbacks newer than API 21 reach the client only where the platform falls back to an older one. The base request form of shouldOverrideUrlLoading is an example of such a fallback, since it calls the url form.

A test should set a recording delegate and call each of the ten methods on the bridge client, asserting that the delegate is called once with the same arguments. For shouldOverrideKeyEvent it should check that true comes back, and for the url form of shouldInterceptRequest that the very response object returned by the delegate does. A second group with no delegate should pin the defaults: dontResend is sent, the authentication handler is cancelled, the key answer is false and the intercepted response is null. One more case should call the request form with a delegate overriding only the url form, and expect a single call.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,7 +23,9 @@
  * that a page opens to the handler registered as {@link #COMMAND_HANDLER}, installs the page side
  * of the bridge (window.WebViewJavascriptBridge) when a page finishes, and passes everything else
  * to the client set with {@link ProgressWebView#setWebViewClient} (a ProgressWebView.ProgressWebClient
- * for most screens).
+ * for most screens): page, history, request, authentication, key and scale callbacks alike. With no
+ * client set, the platform's default applies. Callbacks newer than API 21 reach the client only where
+ * the platform falls back to an older one.
  */
 public class BridgeWebViewClient extends WebViewClient {
     /** A page has queued messages: fetch them. */
@@ -101,6 +107,15 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         view.loadUrl(BRIDGE_JS);
         webView.onBridgeReady();
@@ -111,6 +126,24 @@
         }
     }
 
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -122,6 +155,24 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
@@ -131,11 +182,55 @@
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (delegate != null) {
+            delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (delegate != null) {
             return delegate.shouldInterceptRequest(view, request);
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (delegate != null) {
+            return delegate.shouldInterceptRequest(view, url);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            return delegate.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
     }
 
     static String decode(String s) {
